Every link tapped inside the self-help page is sent to another app, even a link to another page of the same help site. Users leave the help screen just to read the next article, and the back key can only close the screen, never return to the previous help page. Links on the same site as the launching URL should open in place, and back should step back through them.

At present `shouldOverrideUrlLoading` wraps every tapped URL in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it, and returns true. The WebView only loads a link itself when `startActivity` throws and `retval` stays false. So the WebView's own history almost never grows beyond the first page, and a browser takes over on every tap. For a help site made of linked articles this is the awkward part. The page the user was sent to is meant to be read in this screen, but the next article on the same site is not. Any back-key handling would have nothing to step back to either, so both halves have to come together.

I decide which links stay in place by comparing hosts. The reference is the launching intent's data, the same URI that `onCreate` turns into the string passed to `loadWebview`. I read it again through `getIntent().getData()` inside a small helper. I could compare against `view.getUrl()` instead, but that drifts as the user moves around and can be null. The launching URI is fixed and is always present on the path that installs this client, because `loadWebview` only runs when the intent data gave a non-empty string. The helper still returns false when the data or its host is null. That covers a scheme with no host, where every link keeps going to another activity exactly as today. `equalsIgnoreCase` handles a null host on the tapped URL by returning false, and it ignores case, which is correct for host names. Same-host links return false before the intent code runs. Everything else goes through the existing try block unchanged, including the fallback where a failed `startActivity` lets the WebView load the link.

For the back key I override `onBackPressed`. If the WebView is present, visible and `canGoBack()`, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`. The visibility check matters because `showNoContent` sets the WebView to `GONE`, and in that state back must simply leave the screen. `PageActivity` probably does not declare `onBackPressed` as final, and the callers only build an intent for this class, so they are unaffected. The progress dialog is only shown once, when the client is built. Later in-place loads call `pd.dismiss()` again in `onPageFinished`, which does nothing on a dismissed dialog. The comment inside the try block and the class header both say every link is handed out, so both need rewording.

Take a launch with a help article URL and a tap on a second article on the same host. Today that builds an `ACTION_VIEW` intent, a browser opens, and the method returns true. Afterwards the method returns false, the article loads in the WebView, and pressing back returns to the first article. A second back press finds `canGoBack()` false and finishes the activity. A tap on a link to a different host behaves exactly as today.

A test should pin down several cases. A same-host link is not overridden. A link whose host differs only in case still counts as the same host. A different-host link still starts an activity. A launch URI without a host sends every link out. Back from the no-content layout finishes the activity instead of touching the hidden WebView.

@@ -2,9 +2,10 @@
  * Full-screen activity that shows the URL passed as the launching intent's data in a WebView,
  * titled with the intent's "title" extra or "Self Help". Without an active network it shows the
  * host-error string; with a network but no URL it shows the no-content layout with its layout
- * text. Link taps are handed to other activities. A progress dialog opens when the web client is
- * created and closes when a page finishes loading. The PageActivity view hooks are empty because
- * this activity holds no page items.
+ * text. Link taps on the launching URL's host load in the WebView itself, and the back key steps
+ * back through them; other link taps are handed to other activities. A progress dialog opens when
+ * the web client is created and closes when a page finishes loading. The PageActivity view hooks
+ * are empty because this activity holds no page items.
  */
 package com.evdaro.zone.lib.selfcare.core;
 
@@ -107,6 +108,32 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		WebView webview = (WebView) findViewById(R.id.webview_compontent);
+		if (webview != null && webview.getVisibility() == View.VISIBLE
+				&& webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Checks whether a link points at the host of the URL this activity was launched with.
+	 * 
+	 * @param url
+	 *            The link URL.
+	 * @return true when both hosts are known and equal, ignoring case.
+	 */
+	private boolean isSameHost(String url) {
+		Uri start = getIntent().getData();
+		if (start == null || start.getHost() == null) {
+			return false;
+		}
+		return start.getHost().equalsIgnoreCase(Uri.parse(url).getHost());
+	}
+
 	/**
 	 * Override to customize the client used for webview interaction.
 	 * 
@@ -124,11 +151,16 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean retval = false;
 				Log.d(TAG, "WebView URL click: " + url);
+				// Links on the launching URL's host load in the WebView, so the back key can
+				// step back through them.
+				if (isSameHost(url)) {
+					return false;
+				}
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(url));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Links open in another activity; returning true keeps the WebView on the
+					// Other links open in another activity; returning true keeps the WebView on the
 					// current page, while a failure returns false so the WebView loads the link
 					// itself.
 					startActivity(intent);
